The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key, or a hardware Enter key, does nothing useful, so users have to close the keyboard and find the button.

Nothing stops a second submission while a login request is still running. A quick double tap can send two requests and run the success handling twice.

Pressing the submit key on the password field should log in exactly as the button does, with the same checks and messages. While a request is pending, further attempts should be ignored and the button should look unavailable.

The whole login attempt lives inside the anonymous click listener that `initObrabexLogin` puts on `_loginBtn`. It logs, checks the network and validates the id and password with the same tips as before. It then hides the keyboard, opens the loading dialog and calls `AccountManager.getInstance().login` with a callback. That callback closes the dialog. On success it also shows the success tip, binds device info, calls `onAccountActionFinish` and finishes the activity. On error it shows the returned message. This is the only way into the login, and it can only be reached through a click on that one button.

That causes two gaps. The first is keyboard submission. The password field is the last thing the user fills in. When they press the action key on the soft keyboard, or Enter on a hardware keyboard, the field gets an editor action. Nothing in the activity listens for it, so the key does only whatever the field's default is. The user has to dismiss the keyboard and tap the button. On a login form this is the expected shortcut, and its absence is the most visible rough edge of the screen.

The second gap is repeat submission. Nothing in the activity records that a request has been sent. The loading dialog probably covers the screen once it is up. But two taps that arrive before it appears both pass every check, and each calls `login`. With the password "abcdef" and a valid id, a double tap today sends two login requests and may get two `onSucc` calls. Each call runs `bindDeviceInfo` and `onAccountActionFinish`. `onAccountActionFinish` relaunches this activity with `INTENT_ISEND_BOOLEAN` set to true, so the end-of-flow relaunch would happen twice. Adding a keyboard trigger makes the race more likely, because a tap and a key press can now both fire. So the guard belongs to the same feature, not to a separate clean-up.

I want one method that performs a login attempt, and both triggers should call it. The obvious alternative is to keep the body in the click listener and have the editor action call `_loginBtn.performClick()`. That is shorter, but it routes a keyboard event through a fake click, with its click sound and accessibility event. It also keeps the core of the screen buried in an anonymous class. So I move the body into a private `attemptLogin` method. The click listener keeps its `"do obrabex login"` log line and then calls `attemptLogin`. The network check comes first, then the id check, then the empty-password check, then the format check. Their order, conditions and tip strings stay exactly as they are. Only the indentation changes, because the code moves from the listener into a method. The explanatory comments about the network check, the id rule, the empty password and the 6/16 examples move with the code unchanged.

For the keyboard, a new `initPasswdInput` looks up `R.id.login_passwd_input`, keeps it in `_passwdInput` and sets a `TextView.OnEditorActionListener`. I cannot be sure which `imeOptions` the layout gives the field, so the listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the submit-like actions a keyboard can report for the last field of a form. A hardware Enter key arrives as `IME_NULL` with a key event. I accept that only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one press is one attempt and the matching key-up is not counted again. A null event with `IME_NULL` is rejected. That logic sits in a small `isSubmitAction` helper so the listener stays readable. When the action counts, the listener calls `attemptLogin` and returns true, so the field does not also run its default action. Any other action returns false and behaves as it does today. `initView` calls `initPasswdInput` right after `initObrabexLogin`.

For the pending state I add a boolean `_loginPending` and a `setLoginPending` method. The method sets the flag and switches `_loginBtn.setEnabled` to the opposite value. `attemptLogin` returns at once, with only a debug log, when the flag is already set. The flag is set only after every check has passed and the keyboard has been hidden, right before `GmqLoadingDialog.create`. Failed validation therefore never blocks the screen. The user sees the tip and can correct the input and try again. Both callbacks clear the flag as their first step, before the existing `GmqLoadingDialog.cancel()`. Clearing it in `onSucc` matters little, since the activity finishes there anyway, but it keeps the state honest if anything after it fails. Clearing it in `onError` is essential, because otherwise the button would stay dead after a wrong password.

Disabling the button is mostly visual, because the flag already drops a second click. It tells the user a request is underway, and it covers the case where the dialog is not modal. `setLoginPending` reads `_loginBtn`, which `initObrabexLogin` assigns before any click or key can happen, so it is never null when used.

If `AccountManager.login` ever calls back synchronously, the order still holds. The flag is set before the call and cleared inside the callback, so it ends up false as it should. If the callback arrives after the activity has finished, clearing the flag and enabling a detached button is harmless.

Here is the password example "abc12" with a valid id. Today, tapping the button shows `input_correct_passwd`, and pressing done on the keyboard does nothing from the activity's side. Afterwards both routes show `input_correct_passwd`. The keyboard stays open for the keypress route, since the listener consumes the action and `hideInputPanel` is only reached after validation. No request starts and the button stays enabled.

For "abcdef" with a valid phone number, today two quick taps can produce two `login` calls. Afterwards the first tap passes the checks, sets the pending state and disables the button. The second tap, or an Enter press before the callback, hits the early return. Exactly one request goes out. If it fails, `onError` re-enables the button and shows the message as before, with `ret` still unused. If it succeeds, `bindDeviceInfo` and `onAccountActionFinish` run once.

The end-of-flow relaunch that `AccountManager` builds, with `INTENT_ISEND_BOOLEAN` set to true, is not affected. `getIntentData` still finishes the screen, and `initView` still runs afterwards as its comment says. It now also wires the password listener on that closing screen, which is as harmless as the rest of `initView`. The register link, the quick-login link, the forgotten-password dialog and `getInput` stay as they are. `getInput` still returns the text untrimmed, and the checks that use it still sit above it in the class.

Tests should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one `AccountManager.login` call. Two clicks before the callback also lead to one call. After `onError` the button is enabled again and a further click sends a new request. Invalid input from the keyboard shows the same tip as the button and leaves the button enabled. Any existing test that reads `INTENT_ISEND_BOOLEAN` from the next started activity after a successful login should still pass unchanged.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no extra import.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,9 @@
 	private ImageButton _backBtn;
 	private Button _loginBtn;
 	private Button _registerBtn;
+	private EditText _passwdInput;
+	// True from the moment a login request is sent until one of its callbacks runs.
+	private boolean _loginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 	
 	private void initView(){
 		initObrabexLogin();
+		initPasswdInput();
 		initObrabexRegister();
 		initBackBtn();
 		initForgetPasswd();
@@ -103,59 +109,108 @@
 			@Override
 			public void onClick(View v) {
 				SwitchLogger.d(LOG_TAG, "do obrabex login");
-				// The network check runs before any input check, so an offline user sees only the
-				// connection tip.
-				if(!NetUtil.isConnected(LoginIndexActivity.this)){
-					Tip.show(LoginIndexActivity.this, R.string.connect_failed);
-					return;
+				attemptLogin();
+			}
+		});
+	}
+
+	private void initPasswdInput(){
+		_passwdInput = (EditText)findViewById(R.id.login_passwd_input);
+		// The keyboard's submit key, or a hardware enter key, on the password field runs the same
+		// login as the button, so the user does not have to close the keyboard to reach it.
+		_passwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					SwitchLogger.d(LOG_TAG, "do obrabex login from keyboard");
+					attemptLogin();
+					return true;
 				}
-				String inputId = getInput(R.id.login_id_input);
-				// The id passes if it is either a valid email or a valid phone number. The same id
-				// can later prefill the quick login screen.
-				if(!StringUtil.isLegalEmail(inputId) && !StringUtil.isLegalPhoneNumber(inputId)){
-					Tip.show(LoginIndexActivity.this, R.string.input_correct_id);
-					return;
-				}
-				String inputPasswd = getInput(R.id.login_passwd_input);
-				
-				// An empty password gets its own prompt, separate from the format error below.
-				if(inputPasswd == null || inputPasswd.length() <= 0) {
-				    Tip.show(LoginIndexActivity.this, R.string.login_input_password);
-				    return ;
-				}
-                
-				// With limits of 6 and 16, "abc12" fails on length (5), "abc 1234" fails on the
-				// space, and "abcdef" passes.
-				if(inputPasswd.contains(" ") || (inputPasswd.length() < AccountManager.PASSWD_MIN_LEN || inputPasswd.length() > AccountManager.PASSWD_MAX_LEN)){
-					Tip.show(LoginIndexActivity.this, R.string.input_correct_passwd);
-					return;
-				}
-				
-				ActivityUtil.hideInputPanel(LoginIndexActivity.this);
-				
-				// The loading dialog opens before the request, and both callbacks below close it.
-				GmqLoadingDialog.create(LoginIndexActivity.this);
-				AccountManager.getInstance().login(inputId, inputPasswd, IdUtil.getDeviceUniqueId(LoginIndexActivity.this), new IAccountStragegy.Callback() {
-                    
-                    @Override
-                    public void onSucc() {
-                        GmqLoadingDialog.cancel();
-                        Tip.show(LoginIndexActivity.this, R.string.login_succ);
-                        // Device info is bound first. onAccountActionFinish then relaunches the
-                        // entry screen of the flow with its end flag, and finally this instance
-                        // closes.
-                        AccountManager.getInstance().bindDeviceInfo(LoginIndexActivity.this);
-                        AccountManager.getInstance().onAccountActionFinish(LoginIndexActivity.this);
-                        LoginIndexActivity.this.finish();
-                    }
-                    
-                    @Override
-                    public void onError(int ret, String msg) {
-                        GmqLoadingDialog.cancel();
-                        // Only the message is shown; the numeric code ret is not used.
-                        Tip.show(LoginIndexActivity.this, msg);
-                    }
-                });
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		// A hardware enter key reports IME_NULL together with the key event. Only the key-down
+		// counts, so one press starts one attempt.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void setLoginPending(boolean pending){
+		_loginPending = pending;
+		// The button is greyed out while a request runs so it also looks unavailable.
+		_loginBtn.setEnabled(!pending);
+	}
+
+	private void attemptLogin(){
+		// A second trigger while a request is still running (a quick double tap, or the button and
+		// the keyboard both firing) is dropped instead of sending another login.
+		if(_loginPending){
+			SwitchLogger.d(LOG_TAG, "login already pending, ignored");
+			return;
+		}
+		// The network check runs before any input check, so an offline user sees only the
+		// connection tip.
+		if(!NetUtil.isConnected(LoginIndexActivity.this)){
+			Tip.show(LoginIndexActivity.this, R.string.connect_failed);
+			return;
+		}
+		String inputId = getInput(R.id.login_id_input);
+		// The id passes if it is either a valid email or a valid phone number. The same id
+		// can later prefill the quick login screen.
+		if(!StringUtil.isLegalEmail(inputId) && !StringUtil.isLegalPhoneNumber(inputId)){
+			Tip.show(LoginIndexActivity.this, R.string.input_correct_id);
+			return;
+		}
+		String inputPasswd = getInput(R.id.login_passwd_input);
+
+		// An empty password gets its own prompt, separate from the format error below.
+		if(inputPasswd == null || inputPasswd.length() <= 0) {
+			Tip.show(LoginIndexActivity.this, R.string.login_input_password);
+			return ;
+		}
+
+		// With limits of 6 and 16, "abc12" fails on length (5), "abc 1234" fails on the
+		// space, and "abcdef" passes.
+		if(inputPasswd.contains(" ") || (inputPasswd.length() < AccountManager.PASSWD_MIN_LEN || inputPasswd.length() > AccountManager.PASSWD_MAX_LEN)){
+			Tip.show(LoginIndexActivity.this, R.string.input_correct_passwd);
+			return;
+		}
+
+		ActivityUtil.hideInputPanel(LoginIndexActivity.this);
+
+		// The pending state is set only after every check has passed, so a rejected input never
+		// blocks the screen. Both callbacks below clear it again.
+		setLoginPending(true);
+		// The loading dialog opens before the request, and both callbacks below close it.
+		GmqLoadingDialog.create(LoginIndexActivity.this);
+		AccountManager.getInstance().login(inputId, inputPasswd, IdUtil.getDeviceUniqueId(LoginIndexActivity.this), new IAccountStragegy.Callback() {
+
+			@Override
+			public void onSucc() {
+				setLoginPending(false);
+				GmqLoadingDialog.cancel();
+				Tip.show(LoginIndexActivity.this, R.string.login_succ);
+				// Device info is bound first. onAccountActionFinish then relaunches the
+				// entry screen of the flow with its end flag, and finally this instance
+				// closes.
+				AccountManager.getInstance().bindDeviceInfo(LoginIndexActivity.this);
+				AccountManager.getInstance().onAccountActionFinish(LoginIndexActivity.this);
+				LoginIndexActivity.this.finish();
+			}
+
+			@Override
+			public void onError(int ret, String msg) {
+				setLoginPending(false);
+				GmqLoadingDialog.cancel();
+				// Only the message is shown; the numeric code ret is not used.
+				Tip.show(LoginIndexActivity.this, msg);
 			}
 		});
 	}
